The SSO client connects to the account service in the background, and every operation simply fails while that connection is still pending: getAccounts returns null and attachAccount returns false. Callers have no way to learn when the service becomes usable, or when it drops or errors. All they can do is poll, or give up after the first attempt, which usually comes right after getInstance. The client should let a caller register to hear connect, disconnect and error events, so it can retry at the right moment. A caller who registers after the service has already connected should still be told.

Today the singleton creates a LocalAm in its constructor. LocalAm builds a QihooAccountManager with itself as the IQihooAmListener and the main looper. Its three callbacks only set two booleans: mDone and mSuccess. Nobody outside the class ever learns that those callbacks fired. Each public operation checks isConnected() once, does its work only if that is true, and then rebuilds the connection if disconnected() holds. Nothing ever waits.

The gap follows directly from this design. A caller that calls getAccounts right after getInstance almost certainly finds the connection pending, since mDone and mSuccess are both still false. It gets null back. isConnected() is false and disconnected() is false, so nothing is even rebuilt. The caller is told "no accounts" when the real answer is "not yet". There is also no public way to ask about readiness, because isConnected() is private. A second call only succeeds if it happens to come after onServiceConnected.

Take the startup sequence where the application calls getInstance and a helper calls getAccounts shortly after. Under the present lines the first getAccounts returns null. The helper then probably carries on as if there were no accounts. Under the new lines the helper can register a listener. When the service binds, onServiceConnected sets mDone and mSuccess to true and then forwards to that listener. A getAccounts call made from inside the listener finds isConnected() true and returns the real array.

The listener type already exists in the package. IQihooAmListener has exactly the three events a caller would care about, and LocalAm already implements it. Reusing it rather than inventing a new callback interface keeps the surface small. It also means the events a caller hears are exactly the events the manager produces, with the same error code passed through onServiceError. I add one public method, setServiceListener, and a field mServiceListener on the outer class. Because LocalAm is a non-static inner class, its callbacks can read that field directly.

An alternative the code itself suggests is to make the operations block until mDone is set. I reject that. The manager is created with context.getMainLooper(), so the callbacks are delivered on the main thread. A caller on the main thread that waits for them would probably never see them arrive. Exposing isConnected() publicly would also help a little, but it still leaves the caller polling. A listener answers both "is it ready" and "tell me when".

The awkward part is that connections get replaced. Every operation that finds the connection disconnected calls close() and then creates a new LocalAm. close() calls the manager's close() and then disConnect(). The old LocalAm is discarded, but its manager could probably still deliver a late onServiceDisconnected or onServiceError. If that were forwarded, the listener would hear "disconnected" right after the fresh connection reported "connected", and would draw the wrong conclusion. So LocalAm gets a mClosed flag that disConnect() sets. A small private method, target(), returns null for a closed connection and mServiceListener otherwise. Each callback still updates mDone and mSuccess exactly as before, and only the forwarding is suppressed. The public close() comment has to say this too, since after close() the current LocalAm stays set but goes silent.

Ordering inside close() stays as it is: the manager is closed first and disConnect() runs after. If the manager's close() delivered a disconnect callback synchronously, that one event would still be forwarded. With Android service unbinding that is probably not the case, and a caller-initiated close reporting a disconnect would not be wrong anyway. I leave the order alone rather than change what close() does when the manager throws.

Registration timing is the next edge case. If the service connected before the caller registered, no further onServiceConnected will come, and the listener would wait forever. So setServiceListener checks isConnected() first. If it is true, it calls onServiceConnected on the new listener before returning, and returns there. Checking connectivity before any rebuild matters. If the method rebuilt first and the fresh manager reported success synchronously during construction, the forwarded callback plus the explicit call would notify twice.

If the connection has already ended or errored, a plain registration would also hear nothing. No operation is running to trigger a rebuild. For that case the setter does what the operations do: when disconnected() holds, it calls close() and createAm(...), inside the same try and catch shape that closes on exception. The fresh LocalAm's outcome then reaches the listener through forwarding. While a connection is pending, the setter does nothing beyond storing the listener, because the pending callback will arrive and be forwarded.

The null cases need care. Passing null unregisters, and the method returns right after storing it, without touching the connection. That preserves today's behaviour for anyone who never registers. If createAm returned null because the manager's constructor threw, disconnected() is true. The setter tries once more, and if that also fails, the listener hears nothing until a later operation succeeds in creating one. I cannot invent an error code to report that without guessing at the manager's codes, so I do not.

Callers that never register see no difference. getInstance still uses only the first call's arguments. attachAccount, detachAccount, getAccounts and removeAccount keep their checks and their rebuild logic untouched, and they return the same values. The application's getInstance call with its app-level keys, and the two helpers that call getAccounts and attachAccount, compile and behave as now. The class header comment, which says operations report failure until onServiceConnected fires, gets extended to say that callbacks are forwarded, that closed connections stay silent, and how a caller is expected to retry.

Listener exceptions are not caught. The callbacks run on the main looper from the manager, and swallowing a caller's exception there would hide their bugs. This matches how the file already lets LocalAm's callbacks run unguarded. The listener's own code decides what to do, such as calling getAccounts again from onServiceConnected.

A test should pin down several things. A listener registered while pending hears onServiceConnected exactly once when the manager connects. A listener registered after connection hears it synchronously from setServiceListener. After an operation rebuilds the connection, a late onServiceDisconnected from the old LocalAm is not forwarded, while the new LocalAm's callbacks are. Registering while the connection has errored starts a fresh one. Passing null stops further forwarding without changing isConnected(), and the return values of the four operations are identical with and without a listener.

The second example is the error path. Suppose the manager reports onServiceError. Today mDone is true and mSuccess false, and the next getAccounts returns null and quietly rebuilds. With a registered listener, the caller hears onServiceError with the manager's code at the moment it happens. The next operation's rebuild leads to onServiceConnected from the fresh LocalAm, which tells the caller when retrying will work.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection to the account service and reuses it across calls. getInstance
- * builds the singleton, whose LocalAm starts connecting and only records callback outcomes.
- * Operations never wait, so they report failure until onServiceConnected has fired. After each
- * operation, if the connection has ended or errored, the client closes it and starts a fresh one
- * for the next call.
+ * builds the singleton, whose LocalAm starts connecting, records callback outcomes and forwards
+ * them to the listener registered with setServiceListener, if any. Operations never wait, so they
+ * report failure until onServiceConnected has fired; a caller that wants to retry can register a
+ * listener and call again from its onServiceConnected. After each operation, if the connection has
+ * ended or errored, the client closes it and starts a fresh one for the next call. Callbacks from
+ * a connection that has been closed are not forwarded.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -19,6 +21,7 @@
         private boolean mDone;
         private final QihooAccountManager mAm;
         private boolean mSuccess;
+        private boolean mClosed;
 
         LocalAm(Context context, String from, String signKey, String cryptKey) {
             mAm = new QihooAccountManager(context, this, context.getMainLooper(),
@@ -27,11 +30,13 @@
 
         /**
          * Marks the connection as finished and failed, so disconnected() holds and the next
-         * operation rebuilds the connection.
+         * operation rebuilds the connection. Later callbacks of this connection no longer reach
+         * the service listener.
          */
         public void disConnect() {
             mSuccess = false;
             mDone = true;
+            mClosed = true;
         }
 
         QihooAccountManager getAm() {
@@ -45,22 +50,42 @@
         public boolean isDone() {
             return mDone;
         }
+        /**
+         * Returns the listener that should hear this connection's callbacks, or null once the
+         * connection has been closed or when no listener is registered.
+         */
+        private IQihooAmListener target() {
+            return mClosed ? null : mServiceListener;
+        }
+
         @Override
         public void onServiceConnected() {
             mDone = true;
             mSuccess = true;
+            IQihooAmListener listener = target();
+            if (listener != null) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected() {
             mDone = true;
             mSuccess = false;
+            IQihooAmListener listener = target();
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
 
         @Override
         public void onServiceError(int error) {
             mDone = true;
             mSuccess = false;
+            IQihooAmListener listener = target();
+            if (listener != null) {
+                listener.onServiceError(error);
+            }
         }
     }
 
@@ -74,6 +99,8 @@
 
     private LocalAm mLocalAm = null;
 
+    private IQihooAmListener mServiceListener = null;
+
     private QihooSsoAPI(Context context, String from, String signKey, String cryptKey) {
         if ((context == null) || TextUtils.isEmpty(from) ||
                 TextUtils.isEmpty(signKey) || TextUtils.isEmpty(cryptKey)) {
@@ -126,6 +153,32 @@
     }
 
     /**
+     * Registers a listener that hears when the account service connects, disconnects or reports an
+     * error, replacing any earlier one; pass null to stop listening. If the service is already
+     * connected, onServiceConnected is called on the listener before this method returns. If the
+     * connection has already ended or errored, it is closed and a fresh one is started, whose
+     * outcome then reaches the listener. A pending connection is left alone to finish.
+     */
+    public final void setServiceListener(IQihooAmListener listener) {
+        mServiceListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onServiceConnected();
+            return;
+        }
+        try {
+            if (disconnected()) {
+                close();
+                mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+            }
+        } catch (Exception e) {
+            close();
+        }
+    }
+
+    /**
      * Trace: with the service connected, attachAccount runs and the method returns true. If it
      * throws, close() marks the connection failed. The next call then finds isConnected false and
      * disconnected true, so it returns false and creates a new LocalAm.
@@ -152,7 +205,8 @@
 
     /**
      * Closes the manager and then flags the LocalAm as done and failed. disconnected() reads that
-     * as a cue to recreate on the next operation; mLocalAm itself stays set.
+     * as a cue to recreate on the next operation; mLocalAm itself stays set, but its later
+     * callbacks no longer reach the service listener.
      */
     public final void close() {
         if (mLocalAm != null && mLocalAm.getAm() != null) {
